On the sale form, answering 否 to 是否带租约 hides the 租售比 row and clears its value. If the user then changes the total price or the monthly rent, a ratio can return to the listing data with no row to show it. A sale marked as having no lease must never carry a ratio, including one that was already stored when the form opens.

Unit price and ratio also sometimes round down when the exact quotient lies halfway between two cents. They should round half up consistently wherever the form derives them, because these figures are published.

The form derives two figures from what the user types: a unit price, which is an amount divided by the area, and 租售比, which is twelve months of rent as a percentage of the total price. The ratio is worked out in three places: the total-price handler, the rent handler and genZuShouBi. The unit price is worked out in the first two of these. Each place has its own try blocks and its own rounding, so any rule about these figures has to be kept in several copies.

The hidden ratio comes from the lifetime of zushoubi. genZuShouBi stores the item there, and both handlers write to it through a safe call. When handleZuShouBiItem hides the row, it takes the item out of the list and sets postData.leaseSaleRatio to null, but it leaves zushoubi pointing at the item. The safe call therefore protects only a form in which no ratio item has ever been generated. It does not protect one whose row has been hidden.

That reference matters because the item is still wired up. Its input callback in genZuShouBi assigns whatever it receives to postData.leaseSaleRatio. The handlers call setNone0Content on the item's observableContent, which probably triggers that callback just as typing does. The value that was cleared on purpose then comes back, although the user has no row in which to see or correct it.

Take a total of 1200000 and a monthly rent of 6000. The ratio is 6000 × 12 × 100 / 1200000, which is 6.00. The user answers 否, so the row goes and the stored ratio becomes null. The user then changes the total to 1000000. The present handler computes 7.20 and pushes it into the removed item, so 7.20 probably ends up in postData. With the new code zushoubi is null by then, the refresh does nothing, and the stored ratio stays null.

The opening case needs care as well. The present removal branch runs only when a ratio row is found. If a form is built with withLease already false, there is no such row, so a ratio stored earlier is left untouched. I make the branch depend on add alone, so that clearing the data no longer depends on finding a row to remove. Hiding the row and having no ratio then always go together.

Publishing must not follow that wider condition. Assigning _formList.value needs the main thread, and a form built without a ratio row does not publish from this branch today. removeIf returns whether it removed anything, so I use that result to decide whether to publish. It also makes the separate list.remove(find) call unnecessary, because removeIf already drops every row with that title. I clear zushoubi and the ratio before publishing, so anyone observing the list sees data that already agrees with it.

One alternative is to check postData.withLease inside both handlers. I prefer to let zushoubi mean that the row is in the form, because the handlers already treat a null there as nothing to update. A withLease check would have to be repeated in each handler, and it would also have to remember that an unset answer shows the row. Clearing the reference at the point where the row disappears keeps that decision in handleZuShouBiItem.

The rounding problem has a different cause. The present code divides two doubles and only then builds a BigDecimal from the result. HALF_UP is applied to the binary approximation of the quotient, not to the decimal quotient itself. When the true value lies exactly halfway between two cents, the nearest double can be slightly below it, and the figure is then rounded down.

A lease shows this with small numbers. A monthly rent of 2010 over an area of 2000 is exactly 1.005. The nearest double is slightly less than 1.005, so the present lines give 1.00. Parsing both values as BigDecimal and calling divide with scale 2 and HALF_UP gives 1.01. Ordinary cases do not move: 1200000 over an area of 100 is 12000.00 either way, and the 6.00 ratio above is also the same.

I put the parsing and the division into two small helpers, toAmount and divideHalfUp, and build the unit price and the ratio on top of them. toAmount goes through toString because the present lines only call toDouble on postData.area, which would work for text or for a number. It also trims, since toDouble tolerates surrounding spaces and toBigDecimalOrNull does not. The shared helpers mean that both figures follow the same rounding rule in every place that derives them.

Failure results have to match what the catch blocks produce now. A missing or unparsable value becomes null in toAmount, and divideHalfUp returns null if either operand is null. A zero divisor currently yields Infinity or NaN, which BigDecimal rejects, so I test signum explicitly and return null there too. For the unit price, refreshDanJia returns early on null and leaves the entered price in place. For a visible ratio row, null still goes to setNone0Content, as it does today.

calcZuShouBi reads the rent and the total from postData instead of taking parameters. That is safe in both handlers, because each assigns its new input to postData before it recomputes anything. In genZuShouBi the same function replaces the local formula, and a stored ratio still takes precedence over a derived one. The explicit isNullOrEmpty checks can go, because an empty string simply fails to parse and gives null.

There is one visible consequence of clearing at opening. If a listing opens with 否 and an old ratio, and the user then switches to 是, the row no longer starts with the old figure. It shows the ratio derived from the current rent and total, or nothing if one of them is missing. I think that is right, since the old figure belonged to a listing that claims to have no lease. The fragment obtains this class through viewModels, and nothing here alters a public function it might call.

Tests should pin the sequence, not only the formula. With a rent of 6000 and a total of 1200000, a test should hide the row, change the total to 1000000 and expect a null ratio, then show the row again and expect 7.20. The same check should be made by changing the rent while the row is hidden. Another test should build the form with withLease false and a stored ratio, and expect it to be cleared. For the arithmetic, 2010 over 2000 should give 1.01, and a zero area should leave the entered unit price alone.

@@ -5,7 +5,7 @@
  * it. Some handlers recompute dependent values (unit price, 租售比) and push them into sibling items
  * they captured when the form was built. dataList is the published list. The lease toggle edits it
  * in place and republishes it, so getFormList must have run before that toggle fires. zushoubi
- * tracks the ratio item so the price and rent handlers can reach it.
+ * tracks the ratio item while its row is in the form, so the price and rent handlers can reach it.
  */
 package vip.sunland.android.main.ui.publish
 
@@ -102,30 +102,8 @@
                 // Only sales recompute from the total. Example: total 1200000 over area 100 gives
                 // 12000.00 per ㎡. With monthly rent 6000, the ratio is 6000×12×100/1200000 = 6.00.
                 if (it != null && postData.dealType == DealType.SELL.type) {
-                    var price: String? = null
-                    var z: String? = null
-                    // A missing area or monthly rent (the !! throws) or an unparsable number lands
-                    // in the catch. Zero area gives Infinity, which BigDecimal rejects, so it also
-                    // lands there. Whatever was not computed stays null, and a null unit price
-                    // leaves the entered one in place.
-                    try {
-                        val itPrice = it.toDouble() / postData.area!!.toDouble()
-                        price = BigDecimal(itPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        // 租售比 (the ratio of leasing to sales)
-                        val zlz = postData.monthlyRent!!.toDouble() * 12 * 100
-                        val zsz = zlz / it.toDouble()
-                        z = BigDecimal(zsz).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    } catch (e: Exception) {
-                    }
-                    if (price != null) {
-                        postData.price = price
-                        setNone0Content(danJia?.observableContent, price)
-                    }
-                    // The safe call does nothing while no ratio item has been generated.
-                    setNone0Content(zushoubi?.observableContent, z)
+                    refreshDanJia(it, danJia)
+                    refreshZuShouBi()
                 }
             }
         }
@@ -146,10 +124,45 @@
     }
 
     /**
-     * Set each time genZuShouBi runs. The total-price and rent handlers write their recomputed
-     * ratio through it.
+     * Non-null only while the ratio row is in the form: genZuShouBi sets it, handleZuShouBiItem
+     * clears it. The total-price and rent handlers write their recomputed ratio through it.
      */
     private var zushoubi: FormEditItem? = null
+
+    /**
+     * Derives the unit price from the amount and the stored area. If either one is missing,
+     * unparsable or the area is zero, the entered unit price stays in place.
+     */
+    private fun refreshDanJia(amount: String, danJia: FormEditItem?) {
+        val price = divideHalfUp(toAmount(amount), toAmount(postData.area)) ?: return
+        postData.price = price
+        setNone0Content(danJia?.observableContent, price)
+    }
+
+    /**
+     * Does nothing while the ratio row is hidden, so a sale without a lease gets no ratio.
+     */
+    private fun refreshZuShouBi() {
+        zushoubi?.let { setNone0Content(it.observableContent, calcZuShouBi()) }
+    }
+
+    /**
+     * 租售比 (the ratio of leasing to sales): a year's rent as a percentage of the total price.
+     */
+    private fun calcZuShouBi(): String? {
+        val yearlyRent = toAmount(postData.monthlyRent)?.multiply(BigDecimal(12 * 100))
+        return divideHalfUp(yearlyRent, toAmount(postData.totalPrice))
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Divides in decimal, so an exact half cent rounds up. Example: 2010 over 2000 gives 1.01.
+     */
+    private fun divideHalfUp(dividend: BigDecimal?, divisor: BigDecimal?): String? {
+        if (dividend == null || divisor == null || divisor.signum() == 0) return null
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * The toggle callback works on dataList, the live form, while the initial call below works on
@@ -186,35 +199,26 @@
             _formList.value = list
         }
 
-        if (find != null && !add) {
-            list.remove(find)
-            // Also drops any further rows with the same title, so no ratio row is left behind.
-            list.removeIf { (it as? FormItemWithValue)?.title == "租售比(%)" }
-            _formList.value = list
-            // Clears the stored ratio so a hidden row contributes nothing to postData.
+        if (!add) {
+            // Clears the item and the stored ratio even if no row is found, so a hidden row
+            // contributes nothing to postData, now or after later price and rent changes.
+            zushoubi = null
             postData.leaseSaleRatio = null
+            // Drops every row with this title, and publishes only if there was one.
+            if (list.removeIf { (it as? FormItemWithValue)?.title == "租售比(%)" }) {
+                _formList.value = list
+            }
         }
     }
 
     /**
      * Reuses a stored ratio if one exists. Otherwise it derives one only when both rent and total
      * are non-empty. Example: rent 5000 and total 1000000 give 60000×100/1000000 = 6.00. A zero
-     * total gives Infinity, BigDecimal throws, and the ratio stays null.
+     * total leaves the ratio null.
      */
     private fun genZuShouBi(): BaseAdapter.IItem {
         val itemView = FormEditItem(title = "租售比(%)", inputType = getDecimalNumInput()).apply {
-            if (postData.leaseSaleRatio == null) {
-                if (!postData.monthlyRent.isNullOrEmpty() && !postData.totalPrice.isNullOrEmpty()) {
-                    postData.leaseSaleRatio = try {
-                        // 租售比 (the ratio of leasing to sales)
-                        val zlz = postData.monthlyRent!!.toDouble() * 12 * 100
-                        val zsz = zlz / postData.totalPrice!!.toDouble()
-                        BigDecimal(zsz).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            postData.leaseSaleRatio = postData.leaseSaleRatio ?: calcZuShouBi()
             observableContent.set(postData.leaseSaleRatio)
             obsInput(observableContent) {
                 postData.leaseSaleRatio = it
@@ -237,28 +241,10 @@
                 // Leases derive the unit rent from the monthly rent. Example: 6000 over 120 ㎡
                 // gives 50.00. A missing or zero area yields null and leaves the entered unit rent.
                 if (it != null && postData.dealType == DealType.LEASE.type) {
-                    val price = try {
-                        val itPrice = it.toDouble() / postData.area!!.toDouble()
-                        BigDecimal(itPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (price != null) {
-                        postData.price = price
-                        setNone0Content(danJia?.observableContent, price)
-                    }
-                }else if (it != null && postData.dealType == DealType.SELL.type) {
-                    // For a sale, rent changes refresh the ratio from the stored total. A missing
-                    // or zero total, or unparsable input, yields null.
-                    val z = try {
-                        // 租售比 (the ratio of leasing to sales)
-                        val zlz = it.toDouble() * 12 * 100
-                        val zsz = zlz / postData.totalPrice!!.toDouble()
-                        BigDecimal(zsz).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    setNone0Content(zushoubi?.observableContent, z)
+                    refreshDanJia(it, danJia)
+                } else if (it != null && postData.dealType == DealType.SELL.type) {
+                    // For a sale, rent changes refresh the ratio from the stored total.
+                    refreshZuShouBi()
                 }
             }
         }
